The three requests in the comment sheet (loading a page, posting a comment, deleting one) each carry their own copy of the same reply handling: read the body, log it, parse it, check the code, pick an error text, catch a read failure, show a toast. The copies differ only in small ways that are easy to miss, so any fix to reply handling has to be made three times. Keep that handling in one place, with each request stating only what is particular to it. Users must see exactly the same results, messages and paging as today.

The comment sheet talks to the server in three ways, and each callback processes its reply with the same block. It starts with an empty errorStr, reads the body into a string, logs it, parses it, takes the code, and either picks an error text or runs the success work. An IOException replaces errorStr with a generic read-failure text and prints the stack trace. A check after the try then acts on errorStr if it is not empty. I count the same skeleton three times, wrapped around three quite different pieces of real work.

The cost is that the interesting differences are buried. Deletion takes its error text from the key msg, while loading and posting take it from message. Loading also lowers pageNum before it shows the toast, and the other two only show the toast. Someone comparing the blocks has to read every line to find those two facts, and someone changing the reading or the code check has to remember all three copies.

So I want one method that owns the skeleton and takes what varies: the body, the key for the error text, and an object that says what to do with the outcome. I call the method handleReply and the object type ReplyHandler. The handler has an abstract onSuccess that receives the parsed JSONObject, and an onError that shows the toast unless a request overrides it. Posting and deleting supply only onSuccess, and page loading supplies both.

I consider a simpler shape first, a method that returns the parsed object or null after showing the toast itself. It reads well for posting and deleting, but it fits page loading badly. Today, once there is a body to read, the page number goes back only when errorStr is not empty, which is a narrower condition than the reply having failed. A null result would blur the two, and the caller would need a second channel to tell them apart. With onError called only for a non-empty text, the rollback keeps precisely the condition it has now.

The other shape is a shared base class for the whole Retrofit callback, including the null-body check and the connection failure. I decide against it because the requests do not agree outside the parsing block. Deletion, for instance, returns silently on a null body. A base class would need a hook for each such difference, and I would end up hiding decisions that are clearer where they stand. The null checks therefore stay in the callbacks, ahead of the shared call, and handleReply can assume it is given a body.

Take a page load as the first example, with pageNum at 3 and a reply of code 500 with the message "busy". Under the present lines errorStr becomes "busy", the check passes, pageNum drops to 2 and "busy" appears in a toast. Under the new lines handleReply picks the same text through the key it is given and calls onError; the override lowers pageNum to 2 and then calls the inherited onError, which shows "busy". The next load-more can ask for page 3 again in both cases.

Now take a deletion that returns code 500 with msg set to "denied" and no message field. The present block reads msg, so the toast says "denied". The new call passes "msg" as the key and the toast is the same. If I made all three requests use message, errorStr would come out null here and the user would probably see nothing at all. That is why the key is a parameter, and why the comment on the method mentions that deletion uses a different one. Whether the server could settle on a single key is not something this cleanup should decide.

One edge case deserves care: a code other than 200 with no text under the key. errorStr is then null, and the non-empty check probably treats null like an empty string, so today there is neither a toast nor a rollback. That is arguably a weak spot for paging, since the page number stays raised. It is still a change in results, though, and this work is meant to be invisible. I keep the check as it is inside handleReply and state in its comment that neither handler method runs in that situation.

Exceptions need the same attention. The success work currently runs inside the try, but the only catch is for IOException. Posting parses the counter text with Integer.parseInt, and a NumberFormatException from there escapes the block today. It also escapes handleReply, because onSuccess is called inside a try with the same single catch. A reply without a code still fails at the unboxing of getInteger in the same way. No failure is newly swallowed, and none is newly turned into a toast.

onSuccess declares no checked exception, so the compiler confirms that the only source of IOException is reading the body. The existing comment in the page-loading copy says as much, and it moves along with the catch. The other comment there, about a non-empty value triggering a shared rollback at the end, would no longer describe what surrounds it, so it goes. The worked example about page 3 stays next to the decrement it explains.

In the page-loading success branch there is also an assignment that sets errorStr to an empty string just after the title is updated. The variable already starts out empty and nothing on that path changes it, so the assignment has no effect. It disappears along with the local variable. The title text and the row handling above it keep their order.

ReplyHandler has to be an inner class and not a static one, because its default onError uses the sheet's activity field for the toast. The field is read when the toast is shown, just as it is now, and not captured earlier. The handlers live no longer than the Retrofit callbacks that create them, so I see no new lifetime to worry about. I write them as anonymous classes, in keeping with the callbacks around them, and both the type and handleReply are private.

Nothing outside the sheet has to follow. ShortSortAty and ShortVideoFg create it through newInstance and give it a counter through setTextView, and neither of those changes. Posting still reaches commentCountView on code 200 and raises it by one, inserts the new row at index 0 and logs the list size. Deletion still shows its success toast and removes the row at the given position.

A test should pin down the points where the three requests differ, because those are what a shared path could flatten. A failed page 3 should leave pageNum at 2, and a failed page 1 should leave it at 1. A failed deletion should show the text from msg, and a failed post the text from message. A body that throws IOException while being read should give the generic read-failure toast for all three, with the rollback only for page loading. A failure with no text should leave pageNum alone. Together those cases cover every failure branch of handleReply.

@@ -277,17 +277,9 @@
                     return;
                 }
 
-                // Stays empty on success. Any non-empty value triggers the shared rollback and
-                // toast at the end.
-                String errorStr = "";
-                try {
-                    String str = response.body().string();
-                    L.e(str);
-                    JSONObject jo = JSON.parseObject(str);
-                    int code = jo.getInteger("code");
-                    if (code != 200) {
-                        errorStr = jo.getString("message");
-                    } else {
+                handleReply(response.body(), "message", new ReplyHandler() {
+                    @Override
+                    void onSuccess(JSONObject jo) {
                         List<Map<String, String>> activities = JSON.parseObject(jo.getString("list"),
                                 new TypeReference<List<Map<String, String>>>() {
                                 });
@@ -302,20 +294,16 @@
                             commentAdapter.setNewData(list);
                         }
                         tv_title.setText(jo.getString("commentCount")+"条评论");
-                        errorStr = "";
                     }
-                } catch (IOException e) {
-                    // Only reading the body can throw IOException. It is reported with a generic
-                    // read-failure message.
-                    errorStr = "服务器返回数据失败!";
-                    e.printStackTrace();
-                }
-                if (StringUtils.isNotEmpty(errorStr)) {
-                    // For example, if page 3 fails, pageNum goes back to 2, so the next load-more
-                    // asks for page 3 again.
-                    if (pageNum > 1) pageNum--;
-                    UIHelper.showToast(activity, errorStr);
-                }
+
+                    @Override
+                    void onError(String errorStr) {
+                        // For example, if page 3 fails, pageNum goes back to 2, so the next
+                        // load-more asks for page 3 again.
+                        if (pageNum > 1) pageNum--;
+                        super.onError(errorStr);
+                    }
+                });
             }
 
             @Override
@@ -356,15 +344,9 @@
                     return;
                 }
 
-                String errorStr = "";
-                try {
-                    String str = response.body().string();
-                    L.e(str);
-                    JSONObject jo = JSON.parseObject(str);
-                    int code = jo.getInteger("code");
-                    if (code != 200) {
-                        errorStr = jo.getString("message");
-                    } else {
+                handleReply(response.body(), "message", new ReplyHandler() {
+                    @Override
+                    void onSuccess(JSONObject jo) {
                         if (commentCountView!=null){
                             // For example, a counter showing "12" becomes "13".
                             int count = Integer.parseInt(commentCountView.getText().toString());
@@ -383,13 +365,7 @@
                         commentAdapter.addData(0,map);
                         L.e("aa"+list.size());
                     }
-                } catch (IOException e) {
-                    errorStr = "服务器返回数据失败!";
-                    e.printStackTrace();
-                }
-                if (StringUtils.isNotEmpty(errorStr)) {
-                    UIHelper.showToast(activity, errorStr);
-                }
+                });
             }
 
             @Override
@@ -419,28 +395,16 @@
                 if (response.body() == null) {
                     return;
                 }
-                String errorStr = "";
-                try {
-                    String str = response.body().string();
-                    L.e(str);
-                    JSONObject jo = JSON.parseObject(str);
-                    int code = jo.getInteger("code");
-                    if (code != 200) {
-                        errorStr = jo.getString("msg");
-                    } else {
+                handleReply(response.body(), "msg", new ReplyHandler() {
+                    @Override
+                    void onSuccess(JSONObject jo) {
                         UIHelper.showToast("删除成功");
                         // Relies on position still pointing to the same row as when the menu was
                         // opened.
                         commentAdapter.remove(position);
                         L.e("bb"+list.size());
                     }
-                } catch (IOException e) {
-                    errorStr = "服务器返回数据失败!";
-                    e.printStackTrace();
-                }
-                if (StringUtils.isNotEmpty(errorStr)) {
-                    UIHelper.showToast(activity, errorStr);
-                }
+                });
             }
 
             @Override
@@ -458,4 +422,43 @@
     public void setTextView(TextView textView){
         commentCountView = textView;
     }
+
+    /**
+     * Reads one reply body and checks its code. Code 200 goes to onSuccess. Any other code goes to
+     * onError with the text found under messageKey, which is "msg" for deletion and "message" for
+     * the other requests. If there is no such text, neither method is called.
+     */
+    private void handleReply(ResponseBody body, String messageKey, ReplyHandler handler) {
+        String errorStr = "";
+        try {
+            String str = body.string();
+            L.e(str);
+            JSONObject jo = JSON.parseObject(str);
+            int code = jo.getInteger("code");
+            if (code != 200) {
+                errorStr = jo.getString(messageKey);
+            } else {
+                handler.onSuccess(jo);
+            }
+        } catch (IOException e) {
+            // Only reading the body can throw IOException. It is reported with a generic
+            // read-failure message.
+            errorStr = "服务器返回数据失败!";
+            e.printStackTrace();
+        }
+        if (StringUtils.isNotEmpty(errorStr)) {
+            handler.onError(errorStr);
+        }
+    }
+
+    /**
+     * What one request does with its reply. An error is shown as a toast unless overridden.
+     */
+    private abstract class ReplyHandler {
+        abstract void onSuccess(JSONObject jo);
+
+        void onError(String errorStr) {
+            UIHelper.showToast(activity, errorStr);
+        }
+    }
 }
